Registering a backup provider under an id that is already registered throws away the access limiter in force for that provider and starts a fresh one. Work already running against the provider is then held by the old limiter, while new work is admitted by the new one, so the provider can be used more heavily than its limits allow. Registering the same id again, even under another type with equal limits, should leave the current limiter in place. If the new type has different limits, those should take effect. Unknown types must still be rejected without disturbing what is registered.

The last statement of `add` is an unconditional `entries.put` with a newly built `Entry`, and the `ResourceAccess` inside it comes straight from `AccessConfiguration.create`. The method never asks whether the id is already there. The comment above it says so openly: a repeated id gets a new `ResourceAccess` that replaces the earlier one. For a plain lookup table that would be harmless, but this map holds the object that limits how a provider may be used at once, and such an object only does its job if everyone goes through the same one.

I expect `ResourceAccess` to keep its count of running accesses per instance, since `create` builds each one through its own builder chain. That class still has to be checked for any sharing by id. If the count is per instance, replacing the object splits the accounting. Whoever already holds an access keeps it on the old object, and whoever calls `entry` afterwards gets an object that knows nothing of the first holder.

Repeated registration is an ordinary event here. `IOBackupProvidersSource` holds the shared instance and calls `source.add(id, provider.getType())` for every element of a fetched provider map, and again for every element of another map. A provider that appears in both, or in two successive fetches, goes through `add` twice with nothing about it having changed. So a routine reload is probably enough to reset the limiter of a provider in the middle of a job.

Take the id "p1" with type `S3`, and suppose the limit on concurrent accesses is one. The first `add` stores access A, and a task acquires it. A second `add("p1", S3)` under the present lines stores access B. The next task looks up "p1", gets B, finds it free and goes ahead, so two tasks run where one is allowed. Under the new lines the second call finds the stored entry with the same type and `withType` returns that very entry. The next task gets A and has to wait its turn.

A changed type needs more thought. Suppose "p1" is registered again as `FS`. The entry has to report the new type, because `entry` hands out the type as well as the access. Whether the limiter should survive depends on the limits alone: if both types are configured alike, there is no reason to forget who is using the provider, so the new entry carries the new type and the existing access. If the limits differ, keeping the old object would enforce the wrong numbers, so a fresh access is built for the new type. In that one case accesses still held on the old object go uncounted by the new one, which I accept, because the builder call takes its limits when the object is made and I have no sign that they can be altered afterwards.

The obvious shortcut is `putIfAbsent`, and it is wrong for two reasons. It would ignore a changed type and leave the registry reporting a stale one, where today the newest type always wins. It would also build an access on every repeated call only to discard it. A `get` followed by a `put` has another flaw: the header comment says calls may come from several threads, and two of them could both find the id missing and each store its own limiter. `Map.compute` makes the decision and the store one atomic step on the `ConcurrentHashMap`, and it works just as well on the plain `HashMap` used for tests.

Comparing limits means looking up a configuration without building anything, so the lookup and its failure move out of `create` into `configurationFor`, which `create` and `sameLimits` both use. `Configuration` can be compared with `equals`, because its values are plain value types. The `IllegalArgumentException` and its text stay exactly as they are.

The failure path keeps its guarantee. Null arguments are still refused before the map is reached. When a type has no configuration, the exception is thrown inside the function given to `compute`, which passes it on and leaves the existing mapping alone. That holds for a new id, where `create` throws, and for a registered id, where `sameLimits` throws before any entry is made.

One effect is visible to callers: adding an id again no longer resets its limiter. Anyone who wants a clean one can remove the id and add it again, since `compute` then finds nothing stored and builds a new access. The comments on the class, the map and `add` all describe plain replacement or say nothing of reuse, so they have to be brought into line.

A test can use the separate instance from `createTest`. It should pin down that adding an id twice with one type yields the same access object by identity, and that a change to a type with equal limits yields the new type with that same object. It should also check that removing and adding again yields a different object, and that two ids never share one. The branch for differing limits can only be tested if the configuration holds two types whose limits differ, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from a provider's internal id to its type and to a ResourceAccess that
  * limits how that provider may be used at once. add builds the access from a fixed per-type
- * configuration, remove drops an id, and entry looks one up. The shared instance is backed by a
+ * configuration and keeps it when the id is added again under the same limits, remove drops an
+ * id, and entry looks one up. The shared instance is backed by a
  * ConcurrentHashMap, so these calls may come from several threads, while createTest gives a
  * separate instance on a plain HashMap.
  */
@@ -24,7 +25,8 @@
 public class BackupProviderSource {
 
     /**
-     * Keyed by internal id; adding an id that is already present replaces its entry.
+     * Keyed by internal id; adding an id that is already present updates its type, but keeps its
+     * ResourceAccess for as long as the limits stay the same.
      */
     private final Map<String, Entry> entries;
 
@@ -51,13 +53,19 @@
 
     /**
      * A null id or type throws NullPointerException before the map is touched. A type without a
-     * configuration makes create throw IllegalArgumentException, leaving the map unchanged. A
-     * repeated id gets a new ResourceAccess that replaces the earlier one.
+     * configuration makes add throw IllegalArgumentException, leaving the map unchanged. A
+     * repeated id keeps its ResourceAccess, so that accesses already running still count, unless
+     * the new type has other limits; then a new ResourceAccess replaces the earlier one.
      */
     public void add(String internalId, BackupProviderType type) {
         Objects.requireNonNull(internalId);
         Objects.requireNonNull(type);
-        entries.put(internalId, new Entry(type, AccessConfiguration.create(internalId, type)));
+        entries.compute(internalId, (id, current) -> {
+            if (current == null)
+                return new Entry(type, AccessConfiguration.create(id, type));
+
+            return current.withType(id, type);
+        });
     }
 
     /**
@@ -77,6 +85,20 @@
     }
 
     record Entry(BackupProviderType type, ResourceAccess<String> access) {
+
+        /**
+         * Gives the entry for the same provider under the given type. The access is carried over
+         * when both types have the same limits and built anew when they differ.
+         */
+        private Entry withType(String internalId, BackupProviderType newType) {
+            if (type == newType)
+                return this;
+
+            if (AccessConfiguration.sameLimits(type, newType))
+                return new Entry(newType, access);
+
+            return new Entry(newType, AccessConfiguration.create(internalId, newType));
+        }
     }
 
     private static class AccessConfiguration {
@@ -126,14 +148,30 @@
         }
 
         /**
-         * Looks up the type's limits, fails if none exist, and builds a ResourceAccess identified
-         * by the internal id with those four limits.
+         * Looks up the type's limits and fails if none exist.
          */
-        private static ResourceAccess<String> create(String internalId, BackupProviderType type) {
+        private static Configuration configurationFor(BackupProviderType type) {
             var configuration = accessConfigurations.get(type);
 
             if (configuration == null)
                 throw new IllegalArgumentException("No backup provider access configuration found for type " + type);
+
+            return configuration;
+        }
+
+        /**
+         * Tells whether a ResourceAccess built for one type also fits the other.
+         */
+        private static boolean sameLimits(BackupProviderType first, BackupProviderType second) {
+            return configurationFor(first).equals(configurationFor(second));
+        }
+
+        /**
+         * Builds a ResourceAccess identified by the internal id with the four limits of the type,
+         * and fails if the type has none.
+         */
+        private static ResourceAccess<String> create(String internalId, BackupProviderType type) {
+            var configuration = configurationFor(type);
 
             return ResourceAccess.<String>of(internalId)
                     .maxConcurrentAccesses(configuration.maxConcurrentAccesses().value())
